Choosing Later in the rate dialog does not put anything off. Once the launch and day thresholds are met they stay met, so a user who taps Later sees the same dialog on the very next launch, and on every one after that, until they pick Rate or No. Later should mean a real pause: ask again only after three more launches and three more days, counted from that answer. Closing the dialog with the back button should count as Later too. Rate and No must keep ending the dialogs for good.

The dialog is gated by two conditions: `launch_count >= 3`, and the current time being at least `date_firstLaunch` plus three days. Both only ever move in one direction. The count keeps growing and the stored date stays where it was, so after the first time both hold, they hold on every later call. The comment above the time check says as much.

The Later handler does nothing about that. Its whole body is `dialog.dismiss()`, so the preferences look the same after Later as before the dialog was answered. The only thing that stops the dialog is the `ratedontshowagain` flag, and that belongs to Rate and No. A user who is willing to rate but busy is therefore asked at each launch, and the quickest way out is No, which is the answer the dialog least wants to provoke.

Take a user whose stored first launch is four days old and whose launch brings the count to 3. Today 3 passes the first check, four days passes the second, and the dialog appears. They tap Later, nothing is stored, and the next launch has a count of 4 with the same old date, so the dialog appears again. With the new behaviour, Later stores a count of 0 and the current time. The next launch counts as 1 and stays quiet. If the third launch comes one day after the answer, the count check passes with 3 but the time check fails, so it is still quiet. The first launch at least three days after the answer, with the count at 3 or more, shows the dialog.

I reuse the two existing keys, `launch_count` and `date_firstlaunch`, instead of adding a separate "ask again after" value. The gating condition then needs no second branch, and saved preferences keep the same keys and types. The price is that `date_firstlaunch` no longer strictly means the first launch once someone has postponed. Probably nothing else in the program reads it, but that should be checked with a search for the key. I write the current time and not 0, because the pause should run from the moment the user answers, not from whenever they next open the app.

The back button raises the same question. A plain `Dialog` is cancelable by default, and cancelling stores nothing today either, so it leads to the same repeat. I put the reset in an `OnCancelListener` and have the Later button call `dialog.cancel()`, so both routes share one piece of code. This is safe for the other two buttons because they close with `dismiss()`, which does not trigger the cancel listener. If they did trigger it, the flag would still win, but the separation keeps each answer's effect clear. A touch outside the dialog, where the platform treats that as cancelling, also counts as Later.

Ordering matters because the caller commits the counters after `show()` returns. The cancel callback arrives through the main thread's message queue, after that commit, so the reset to 0 is not overwritten by the count just saved. The editor can be used again after a commit, as the button handlers already assume. `showRateDialog` is public and can be given a null editor, so the listener checks for null and in that case the dialog simply closes.

An activity passes itself in as the context. If it is destroyed while the dialog is open, for example on rotation, that is not a cancel, so nothing is reset and the dialog can come up again. I think that is right, since the user has not answered. Several comments describe the old behaviour or credit only the button handlers with saving the choice, so they have to change as well.

A test should start from a count of 2 and a date four days back, call the helper, and press Later. It should then check that the stored count is 0, the date is recent, and the next call shows nothing. It should repeat this with a cancel in place of the button, and move the stored date back three days to confirm that the dialog returns on the third call. Finally, it should confirm that Rate and No still set `ratedontshowagain` and leave the count alone, and that a null editor causes no failure.

@@ -2,14 +2,16 @@
  * Counts app launches in the app's preferences file. Once there have been at least three launches
  * and three days have passed since the first, it shows a dialog asking the user to rate the app.
  * The Rate and No buttons set the ratedontshowagain flag through the same editor the counter used,
- * which ends all later counting and dialogs. Later only dismisses, so the dialog comes back on the
- * next launch that meets both thresholds.
+ * which ends all later counting and dialogs. Later, or cancelling the dialog with the back button,
+ * starts the launch count and the three days over, so the dialog comes back only after three more
+ * launches and three more days.
  */
 package mobi.melvivex.calorix.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,24 +45,40 @@
 		}
 		if (launch_count >= 3) {  
 		    // Three days is 259,200,000 ms, which fits in an int. After both thresholds are met,
-		    // every later call shows the dialog again, because the count keeps growing.
+		    // every later call shows the dialog again until the user answers or cancels it. That
+		    // either sets the flag or starts the count and the date over.
 		    if (System.currentTimeMillis() >= date_firstLaunch +   
 		            (3 * 24 * 60 * 60 * 1000)) {
 		    	showRateDialog(context, prefsEditor);
 		    }  
 		}
 		// show() does not wait for a button press, so the counters are saved before the user
-		// answers. Any choice made later is committed separately by the button handlers.
+		// answers. Any choice made later is committed separately by the dialog's listeners.
 		prefsEditor.commit();
 	}
 	/**
-	 * Show rate app dialog.
+	 * Show rate app dialog. Rate and No end all later dialogs. Later and cancelling the dialog
+	 * start the launch count and the three days over.
 	 * @param context - context
-	 * @param prefsEditor - prefs editor
+	 * @param prefsEditor - prefs editor that stores the answer, or null to store nothing
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor prefsEditor) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(context.getResources().getString(R.string.rate_title));
+		// Both the Later button and the back button end up here. Rate and No call dismiss(),
+		// which does not notify this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (prefsEditor != null) {
+					// The pause runs from the answer, so the stored date becomes the current
+					// time and not 0, which would wait for the next launch to set it.
+					prefsEditor.putLong("launch_count", 0L);
+					prefsEditor.putLong("date_firstlaunch", System.currentTimeMillis());
+					prefsEditor.commit();
+				}
+			}
+		});
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
@@ -101,7 +119,8 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Closes the dialog and lets the cancel listener start the counts over.
+				dialog.cancel();
 			}
 		});
 		ll.addView(b2);
